Scrolling near the end of the quest history can call loadNextPage again before the previous response arrives, which requests the same page twice and can list its quests twice. Calls to loadNextPage should be ignored while a history request is still running.

loadNextPage returns early only when hasMore is false. Otherwise it shows the progress bar and passes the current page to fetchPage, which hands the request to coreApiHelper and keeps no record that it is running. Nothing in loadNextPage changes page before the request starts; it probably advances only when a response is handled. Suppose page is 2 and a scroll listener calls loadNextPage("completed") twice in quick succession. At present both calls ask for page 2, and both responses reach their callbacks.

I want fetchPage to remember the running request, because every caller that loads a page through it is then covered, including a first load or a refresh. A boolean would be simpler, but it goes wrong when requests overlap. If page 2 is loading and refreshQuests starts a new request, the page 2 response would reset the boolean while the refresh is still running. Keeping the latest callback in pendingLoad and comparing by identity avoids that: the page 2 response finds a different callback there and leaves it alone. A counter would also handle overlap, but a request disposed before it answers would leave the count too high for good, whereas the next fetchPage call simply overwrites pendingLoad.

In the example, the first call now sets pendingLoad and requests page 2, and the second returns before showing the progress bar or sending anything. pendingLoad is cleared before the original callback runs, so a view that asks for more while handling a response is not blocked by the request that has just finished. Errors clear it in the same way, and hasMore still decides whether paging goes on. One case remains to be checked: if requests are disposed when the view detaches, loadNextPage stays blocked until a first load or refresh starts a new request.

A test should hold back the callback given to getQuestHistory, call loadNextPage twice and expect one request. It should also let an older response arrive during a refresh and expect loadNextPage to stay ignored until the refresh answers.

@@ -36,11 +36,28 @@
      * shown, which keeps it on screen while the request runs.
      */
     private var clearOnLoad = false
+    /**
+     * Callback of the latest request while it is running, null once that request has answered.
+     */
+    private var pendingLoad: ApiCallBack<QuestListResponse>? = null
 
     private fun fetchPage(page: Int, status: String, callback: ApiCallBack<QuestListResponse>) {
+        pendingLoad = callback
+        // An older request that answers late must not clear the mark of a newer one.
+        val trackingCallback = object : ApiCallBack<QuestListResponse> {
+            override fun onSuccess(response: QuestListResponse) {
+                if (pendingLoad === callback) pendingLoad = null
+                callback.onSuccess(response)
+            }
+
+            override fun onError(e: Throwable) {
+                if (pendingLoad === callback) pendingLoad = null
+                callback.onError(e)
+            }
+        }
         // Each request is added to disposables, where it is held with the presenter's other
         // subscriptions.
-        disposables.add(coreApiHelper.getQuestHistory(status, page, PAGE_SIZE, callback))
+        disposables.add(coreApiHelper.getQuestHistory(status, page, PAGE_SIZE, trackingCallback))
     }
 
     override fun refreshQuests(status: String) {
@@ -126,7 +143,8 @@
     }
 
     override fun loadNextPage(status: String) {
-        if (!hasMore) return
+        // While a request is running, page may not have advanced yet, so a second call is ignored.
+        if (!hasMore || pendingLoad != null) return
         activeView?.showProgressBar()
 
         fetchPage(page, status, object : ApiCallBack<QuestListResponse> {
